An education record exposes its start and end dates but gives no direct answer to whether the study is in progress at a given moment. Callers should be able to ask the record itself, so that open-ended or undated entries are judged the same way everywhere.

The class stores both dates and hands them out through getters such as getDateFrom(), and that is as far as it goes. Anyone who wants to mark a record as current has to fetch the two dates and combine them. The comparison is short, but either date can probably be null when the node lacks it, and each caller would have to decide again what a gap means. That decision belongs next to the data.

I add isOngoingAt(Date), which takes the moment to test. A version without a parameter that reads the clock would be slightly handier, but it would tie the answer to the time of the call and make it awkward to test. I also don't want a stored flag: it would change the Realm schema and go stale as time passes. A method computed from the two getters needs neither a new field nor a migration. The Realm proxy q3_2 extends this class, so managed records inherit the method.

The missing dates need a rule. Without a start date nothing says the study has begun, so the answer is false, even if an end date lies ahead. With a start but no end, the study counts as open-ended. Both bounds are inclusive. For a record from 1 April 2020 to 31 March 2024, today a caller only gets those two dates back; with the method, 1 June 2022 gives true and 1 June 2024 gives false. Drop the end date and 1 June 2024 gives true.

The comparison works on exact moments, not calendar days. If the end date is parsed as midnight, which still has to be checked, noon on that last day already falls outside, so the comment states this. Tests should pin a moment equal to each bound, one millisecond outside each, a null start and a null end. The header comment gets a sentence on the method, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds one education record in Realm and builds or refreshes it from a JSON node. createOrUpdate
  * finds the record by its id primary key, creates it when absent, copies kind, school, faculty,
  * degree and both dates from the node, and upserts it. Each get* method returns the matching short
- * accessor, so both naming schemes read the same stored value.
+ * accessor, so both naming schemes read the same stored value. isOngoingAt derives from the two
+ * dates whether the education is in progress at a given moment; nothing extra is stored for it.
  */
 package app.model;
 
@@ -178,6 +179,21 @@
         return e0();
     }
 
+    /**
+     * Tells whether the education is in progress at the given moment. Without a start date the
+     * answer is always false; without an end date the period is open-ended. Both bounds are
+     * inclusive and are compared as exact moments, not as calendar days.
+     */
+    public final boolean isOngoingAt(@NonNull Date moment) {
+        Date from = getDateFrom();
+        if (from == null || moment.before(from)) {
+            return false;
+        }
+
+        Date to = getDateTo();
+        return to == null || !moment.after(to);
+    }
+
     @PrimaryKey
     public String id;
 
